When the file name field is first filled from the emitted state, the cursor always lands at the very end of the text, after the extension. Someone who wants to rename "photo.png" has to move the cursor back past ".png" first, and it is easy to damage the extension by accident. Callers should be able to ask for the cursor to be placed just before the extension instead. The present behaviour must stay the default, so existing callers see no difference. Names without a usable extension should still get the cursor at the end.

The lambda fills the file name field once, while `fragment.bound` is false. It calls `setText` with the emitted string and takes its length. If the length is zero it hides the clear button. Otherwise it shows the button and calls `FileUtils2.setCursorPosition(bindingEditText, length)`, which probably moves the selection to that offset, here the end of the text. Then it sets `bound` to true, so later emissions skip the block. Whatever the emitted name is, the cursor ends up after the last character.

For a file name that is a poor default. The part people normally change is the base name, and the extension usually has to stay as it is for the output to be read correctly. With the cursor at the end, the first backspace removes the last letter of the extension. I want an opt-in mode that puts the cursor just before the extension. The current placement stays the default.

The only caller builds the lambda as `FileNameUpdateLambda(null, binding, fragment)` and passes it to `collectLatest`. So the three-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The new constructor does the work the old one did and also stores a `cursorBeforeExtension` field. I make the field public final, like `fileNameBinding` and `fragment`, to match how this class already exposes its captured state.

The flag has to reach the instance that actually runs. `invoke` does not run on `this`. It calls `create`, which builds a fresh `FileNameUpdateLambda` from the captured binding and fragment and then runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, every emission would run with the default and the option would do nothing. So `create` passes `this.cursorBeforeExtension` along. That step is easy to miss, and a test should pin it down by calling `invoke` on a lambda built with the flag set.

For the position itself I add a small private helper, `cursorPositionFor`. It returns the length when the flag is off, so the default path passes exactly the value it passes today. When the flag is on, it looks for the last dot with `lastIndexOf('.')`. I use the last dot so that "archive.tar.gz" puts the cursor before ".gz", which is the part that decides the type. The rest of the name stays editable as text.

A few names need care. A leading dot, as in ".nomedia", gives index 0. Putting the cursor at 0 would be odd, because the whole name is then "extension", so I treat `dot <= 0` as no extension and return the length. A trailing dot, as in "name.", gives an empty extension; `dot == length - 1` also returns the length. No dot at all gives -1 and falls under the same check. In every one of these cases the flag changes nothing.

Example values: with the emitted name "photo.png", the present lines pass 9 to `setCursorPosition`. With the flag on, the new lines pass 5, the index of the dot, so the cursor sits between "photo" and ".png". With "archive.tar.gz" the present code passes 14, and with the flag on it passes 11. With ".nomedia" both give 8. With the flag off, every name gives its length, as today.

I also considered keeping the call as it is and then moving the selection directly on the edit text afterwards. That would set the cursor twice and leave the placement split over two places. Passing the computed offset into the same `setCursorPosition` call keeps one place that decides where the cursor goes, and it keeps the clear-button logic untouched. The `length == 0` branch still hides the button without touching the cursor, which is right, because an empty name has no extension either.

Error handling stays as it is. A null name still gets through `setText` and then throws at `fileName.length()`, before the helper is ever reached. The catch swallows it and `bound` stays false, so the next emission tries again. The helper itself cannot throw for a non-null string: `lastIndexOf` is safe, and every value it returns lies between 0 and the length. The bound handling around `setText` is also unchanged, so the watcher still does not forward the programmatic text.

Some comments have to follow the code. The header comment says the cursor is updated "the same way FileNameTextWatcher does". That remains true only in the default mode, so I add a sentence about the option. The comment on the helper explains the leading-dot and no-extension cases. Tests should cover the default (cursor at the length), the flag with a simple extension, with several dots, with a leading dot, with no dot and with a trailing dot. They should also check that the flag survives the `create` copy.

@@ -2,7 +2,9 @@
  * Suspend lambda that fills the file name field from an emitted String only while
  * SingleFragment.bound is false. It updates the clear button and cursor the same way
  * FileNameTextWatcher does, then sets bound to true. It shares the bound flag with that watcher,
- * which forwards edits only when bound is true.
+ * which forwards edits only when bound is true. When built with cursorBeforeExtension set, the
+ * cursor is placed before the file extension instead of at the end, so the base name can be
+ * retyped without touching the extension.
  */
 package app.coroutines;
 
@@ -27,11 +29,17 @@
     public Object fileName;
     public final FastCompressBinding fileNameBinding;
     public final SingleFragment fragment;
+    public final boolean cursorBeforeExtension;
 
     public FileNameUpdateLambda(final Continuation continuation, final FastCompressBinding fileNameBinding, final SingleFragment fragment) {
+        this(continuation, fileNameBinding, fragment, false);
+    }
+
+    public FileNameUpdateLambda(final Continuation continuation, final FastCompressBinding fileNameBinding, final SingleFragment fragment, final boolean cursorBeforeExtension) {
         super(2, continuation);
         this.fileNameBinding = fileNameBinding;
         this.fragment = fragment;
+        this.cursorBeforeExtension = cursorBeforeExtension;
     }
 
     @Override
@@ -42,7 +50,8 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        FileNameUpdateLambda lambda = new FileNameUpdateLambda(completion, this.fileNameBinding, this.fragment);
+        // The option has to travel with every copy, since invoke runs the copy and not this.
+        FileNameUpdateLambda lambda = new FileNameUpdateLambda(completion, this.fileNameBinding, this.fragment, this.cursorBeforeExtension);
         lambda.fileName = value;
         return lambda;
     }
@@ -73,7 +82,8 @@
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                     AppCompatEditText bindingEditText = (AppCompatEditText) bindings.fileNameEditText;
-                    FileUtils2.setCursorPosition(bindingEditText, length);
+                    // At the end by default, or before the extension when that option is set.
+                    FileUtils2.setCursorPosition(bindingEditText, cursorPositionFor(fileName));
                 }
 
                 // From here on, later emissions skip this block, and the field changes only
@@ -88,4 +98,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the offset the cursor is placed at after the field is filled. Without
+    // cursorBeforeExtension it is the end of the name. With it, it is the index of the last dot,
+    // so "archive.tar.gz" keeps ".gz" behind the cursor. A dot at index 0 (as in ".nomedia"),
+    // a trailing dot or no dot at all count as no extension and leave the cursor at the end.
+    private int cursorPositionFor(final String fileName) {
+        int length = fileName.length();
+        if (!cursorBeforeExtension) {
+            return length;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == length - 1) {
+            return length;
+        }
+        return dot;
+    }
 }
